The Interac transfer details screen hides its own failures. Button taps vanish when the host cannot receive them, back presses are swallowed even if there is no transfers list to return to, errors other than the profile mismatch are dropped, and a missing error message or account detail ends up as the text "null". None of this leaves a trace, so such cases are very hard to diagnose.

Make each of these situations identifiable from the device log, and let taps that do get through be followed at debug level. Account details and server message texts must never be logged. What the user sees and how navigation behaves must stay the same.

This screen has several spots where something goes wrong and the code carries on as if nothing had happened. Each is a deliberate soft failure, and I have no quarrel with that for the user's sake. The trouble is that a silent soft failure looks exactly like correct behaviour from the outside. A dead button, a back press with no effect and an error nobody displays all look the same to whoever has to investigate.

The first spot is onAttach. The when has a single branch, so a host that does not implement Listener simply falls through and listener stays null. The three click handlers then use a safe call on listener, which turns every tap into a no-op. I want the mismatch logged where it originates, with the class name of the host, because that is the fact that explains everything afterwards. Throwing there would be louder, but it would turn a screen that still displays its details into a crash, and that is a different behaviour from the one asked for.

Logging at attach time alone is not enough, though. It says that buttons will be dead, not that somebody pressed one, and the two moments can be far apart in a log. The click path therefore needs its own line. Writing the null check three times would be noisy, so I route the three handlers through one small private function that takes the button's name and the call to make on the listener. It reads listener into a local value once, warns and returns if it is null, and otherwise writes a debug line and makes the call.

Taking the cancel button as an example: today, with listener null, the tap evaluates a safe call to null and nothing else happens. With the new lines the same tap still calls nothing, but leaves a warning saying that the click on the cancel button was dropped because no listener is attached. With a proper host, onClickCancelFunds is called exactly once in both versions; the only difference is a debug line just before it. I put that line before the call so that it survives even if the host's handler throws.

The second spot is the errorInSi observer. It acts only when the error is non-null and its code maps to TRANSFER_PROFILE_DOES_NOT_MATCH, and drops the rest. Null errors carry no information, so I leave them silent. A non-null error with another code is worth a line, with both the raw code and what SiOrdreErrorCode makes of it, since a code that maps to something unexpected is itself a useful finding. I choose info level rather than warning, because the view model is shared with the activity and another part of the flow probably handles some of those codes.

That observer is attached to the view's lifecycle, and LiveData hands its current value to each new observer. So if the view is recreated while an error is still held, the same line appears again. I accept that: the alert text is also set again in that situation, and the log then mirrors what the screen really does. Suppressing repeats would need extra state in the fragment for very little gain.

Within the matching case there is a smaller trap. The alert text is lastErrorMessage.value.toString(), and in Kotlin toString on a null gives the four letters null. If the mismatch arrives with no message, the user reads "null" in the alert. I keep that output, because changing the displayed text is a product decision and outside this task, but I log a warning when it happens. With a message present, the alert receives that message just as it does now and nothing is logged. Moving those lines into their own function keeps the observer readable.

The third spot is onBackPressed. It asks the activity's fragment manager to pop to the entry named by InteracTransfersListFragment.TAG and then returns true regardless. Popping to a name that is not on the back stack does nothing, so the press is consumed and the user stays where they are. popBackStack returns no result, so the outcome cannot be read from the call. popBackStackImmediate does return one, but it executes the pop synchronously, and switching to it would change the timing of navigation just to obtain a log line.

Instead I look at the entry names before popping. Suppose the stack holds only an entry named InteracTransferDetailsFragment. Today the pop finds no match, nothing moves, and true is returned. With the new lines the result is identical, but a warning lists that one name and says whether the screen was opened from an app link. The app-link flag matters because direct entry is the most likely way to end up here without the list underneath. If the list entry is present, no line is written. If there is no activity at all, the safe call does nothing as before and a separate warning says so.

That lookup reflects the stack at the moment of the press. A transaction that is committed but not yet executed would not be counted, so in a very tight race the warning could be slightly off. As it only feeds a diagnostic and never decides whether to pop, this is tolerable. The pop request itself is still sent with the same name and the same flags value of 0 in every case where an activity exists.

The fourth spot is the account line. The account number and type are read through a chain of safe calls on the order, and whichever is null goes straight into the formatted string, where it also prints as null. I add a warning when either is missing, stating only whether the order was loaded and which of the two values was present. With an order loaded, a number set and no type, it reports true, true and false in that order. It never contains the values, because an account number does not belong in a device log.

The same caution applies to server messages, so the mismatch warning mentions the absence of a message and never its content, and the ignored-error line carries codes only. I write this rule next to the log tag, where the next person adding a line will find it. The tag has to be a new constant: the existing TAG is 30 characters long, and releases before Android 8 limit a log tag to 23. TAG itself is used by the view model and by the cancel-account fragment, so it must keep its value; the new one is private and has 22 characters.

For logging I use the platform's own Log class, which needs one import and no new dependency. If the project has a wrapper of its own, the calls are few and easy to move, but I do not want to assume one. Two comments also need attention: the one in onAttach says clicks do nothing, which stops being the whole truth, and the one in the observer says other codes are ignored, which becomes wrong.

Tests should mostly pin down that behaviour does not move. With a host lacking Listener, a tap must not crash and must log a warning; with a proper host each button must reach its own callback once, which guards against mixing up the three names. A mismatch with a null message should still show "null" and warn, while another code should leave the alert alone and log its code. For back, a stack with and without the list entry should both return true, with a warning only in the second. Finally, an order with a known account number should never have that number appear in any captured log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -36,6 +37,13 @@
         private val TITLE = R.string.virement_interac_transfers_details_title
 
         val TAG = "InteracTransferDetailsFragment"
+
+        /**
+         * Tag for this screen's log lines. TAG is not reused because it is longer than the 23
+         * characters allowed for a log tag before Android 8. Log lines must never carry the account
+         * number, the account type or the text of a server message.
+         */
+        private const val LOG_TAG = "InteracTransferDetails"
     }
 
     private var _binding: InteracTransferDetailsBinding? = null
@@ -107,9 +115,13 @@
         super.onAttach(context)
 
         // A host that does not implement Listener leaves listener null, so the button clicks do
-        // nothing.
+        // nothing but log a warning.
         when (context) {
             is Listener -> listener = context
+            else -> Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement Listener, the buttons will do nothing"
+            )
         }
     }
 
@@ -121,30 +133,80 @@
 
     private fun setViewModelObserver() {
         transferViewModel.errorInSi.observe(viewLifecycleOwner) {
-            // Null errors and every other error code are ignored. A null lastErrorMessage would be
-            // shown as the text "null".
-            if (it != null && SiOrdreErrorCode.fromErrorCode(it.code) == SiOrdreErrorCode.TRANSFER_PROFILE_DOES_NOT_MATCH) {
-                binding.transferDetailsAlert.text = transferViewModel.lastErrorMessage.value.toString()
+            // Null errors are ignored. Every other error code leaves the screen unchanged and is
+            // only logged, by its code and never by its message.
+            if (it != null) {
+                val errorCode = SiOrdreErrorCode.fromErrorCode(it.code)
+                if (errorCode == SiOrdreErrorCode.TRANSFER_PROFILE_DOES_NOT_MATCH) {
+                    showLastErrorMessage()
+                } else {
+                    Log.i(LOG_TAG, "Error not shown on this screen, code: ${it.code} ($errorCode)")
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the alert text with the last error message. A null message is shown as the text
+     * "null", so that case is logged.
+     */
+    private fun showLastErrorMessage() {
+        val message = transferViewModel.lastErrorMessage.value
+        if (message == null) {
+            Log.w(LOG_TAG, "Profile mismatch without an error message, the alert shows \"null\"")
+        }
+        binding.transferDetailsAlert.text = message.toString()
     }
 
     private fun setListeners() {
         binding.transferDetailsRetrieveButton.setOnClickListener {
-            listener?.onClickRetrieveFunds()
+            forwardToListener("retrieve") { onClickRetrieveFunds() }
         }
         binding.transferDetailsCancelButton.setOnClickListener {
-            listener?.onClickCancelFunds()
+            forwardToListener("cancel") { onClickCancelFunds() }
         }
         binding.transferDetailsCloseButton.setOnClickListener {
-            listener?.onClickCloseButton()
-        }
+            forwardToListener("close") { onClickCloseButton() }
+        }
+    }
+
+    /**
+     * Runs action on the host's listener. Without a listener the click is dropped, and buttonName
+     * tells in the log which button it was.
+     */
+    private fun forwardToListener(buttonName: String, action: Listener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Click on the $buttonName button dropped, no listener is attached")
+            return
+        }
+
+        // Logged first, so the line is there even if the host's handler throws.
+        Log.d(LOG_TAG, "Click on the $buttonName button forwarded")
+        currentListener.action()
     }
 
     override fun onBackPressed(): Boolean {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Back press consumed without an activity, nothing is popped")
+        } else {
+            // popBackStack returns no result, so the entry it needs is looked up beforehand.
+            val entryNames = (0 until manager.backStackEntryCount).map {
+                manager.getBackStackEntryAt(it).name
+            }
+            if (InteracTransfersListFragment.TAG !in entryNames) {
+                Log.w(
+                    LOG_TAG,
+                    "Back press consumed but the transfers list is not on the back stack, " +
+                        "entries: $entryNames, from app link: ${transferViewModel.isFromAppLink}"
+                )
+            }
+        }
+
         // Flags 0 keeps the entry named by the list fragment's TAG and pops only what sits above
-        // it; returning true consumes the back press.
-        activity?.supportFragmentManager?.popBackStack(InteracTransfersListFragment.TAG, 0)
+        // it; returning true consumes the back press, even when nothing is popped.
+        manager?.popBackStack(InteracTransfersListFragment.TAG, 0)
         return true
     }
 
@@ -155,6 +217,14 @@
         val interacOrder = transferViewModel.orderDetails.value
         val accountNo = interacOrder?.transferDetails?.account?.accountNo
         val typeCompte = interacOrder?.transferDetails?.account?.accountType
+        // A missing value is shown as the text "null"; only its absence is logged, never a value.
+        if (accountNo == null || typeCompte == null) {
+            Log.w(
+                LOG_TAG,
+                "Account line is incomplete, order loaded: ${interacOrder != null}, " +
+                    "has number: ${accountNo != null}, has type: ${typeCompte != null}"
+            )
+        }
         binding.transferDetailsAccountBlock.transfersDetailsAccountBlockNumber.text =
             resources.getString(R.string.virement_interac_reception_select_account_number, accountNo, typeCompte)
 
